The response returned after adding a present only reports which tenant it belongs to. It says nothing about the present that was just stored. A caller that wants to show, link to or update the new present has to look it up again, with nothing reliable to match on. The response should also carry the identifier the new present was stored under and when it was recorded. Equality, hashing and the printed form should take both into account. Responses serialized before this change must still load.

At the moment the response type holds two values, `sysTenantId` and `sysTenantName`. It exposes getters and setters for each and builds `equals`, `hashCode` and `toString` from exactly those two. It extends `CfcRspBaseBO`, which probably carries the usual status code and message. Beyond that, the only information a caller gets back from `addPresent` is the tenant. The response is created with `new CfcPresentAddAbilityRspBO()` in the service implementation and filled in there. So the gap is in what this type can hold, not in how it is built.

What a creation call naturally returns is the key of the thing it created. I am adding a `Long presentId`, matching the `Long` already used for `sysTenantId`, and a `java.util.Date createTime` for the moment the present was recorded. `Date` needs an import, which is the only new dependency. I keep the existing style: plain fields, getters grouped before setters, and setters written as `set...(X x){` with no space before the brace. I place the new fields right after `sysTenantName` and their accessors right after the existing setters.

I also considered a nested object describing the whole present. That would make this response depend on a type it does not need and would push more detail into a creation reply. Two flat values are enough for a caller to address the new record, and they follow the same flat pattern as the tenant fields.

Equality has to follow. Today `equals` compares the tenant id and name null-safely after the `canEqual` check and ignores the parent's state. I extend it with the same null-safe pattern for `presentId` and `createTime`, and I keep the parent excluded so that behaviour stays as documented. `hashCode` stays consistent by folding both new values in with the same prime 59 and the same 43 for null, still starting from 1. `toString` appends both values after the tenant name. The class header comment currently says everything is built from "those two values alone", and the `equals` comment only mentions tenant id and name. Both become false, so I reword them. The worked example in the `hashCode` comment also stops being right, so I recompute it.

Here is that example with a tenant id of 7 and everything else null. The present lines give (59+7)*59+43 = 3937. The new lines take two further steps: 3937*59+43 = 232326, then 232326*59+43 = 13707277, which still fits in an int. A second case shows the change in behaviour. Two responses with tenant 7, name "A" and no present information are equal today and stay equal. If one of them carries `presentId` 12 and the other carries 13, they are equal today because the ids are invisible. After the change they are unequal.

Serialization matters because the comment on `serialVersionUID` says it is kept fixed so earlier serialized instances still load. Adding fields is a compatible change under Java serialization. An older stream deserializes with `presentId` and `createTime` left null, and the fixed UID is what allows that, so I leave the value and its comment alone. `Date` is itself serializable, so the type stays serializable.

Some edge cases. `equals` on `Date` compares milliseconds, so two instants that differ only below a millisecond cannot occur. If a `java.sql.Timestamp` is stored in `createTime`, comparison against a plain `Date` is not symmetric. This is probably acceptable for a response object, but worth noting. `getCreateTime` returns the stored reference rather than a copy, which matches how the other accessors behave. The existing callers only construct the object and set the tenant fields, so they compile unchanged. The new fields simply stay null until the service implementation is taught to fill them, which still has to be checked and done there. A caller would notice the longer `toString` text and the stricter equality.

A test should pin down several things. Two instances differing only in `presentId`, or only in `createTime`, are unequal. Instances with equal values in all four fields are equal and hash alike. The hash for tenant id 7 with everything else null is 13707277. `toString` on a fresh instance reads "CfcPresentAddAbilityRspBO(sysTenantId=null, sysTenantName=null, presentId=null, createTime=null)". A round trip through serialization keeps both new values.

@@ -1,8 +1,11 @@
 /*
- * Returns a tenant id and name in a response type derived from CfcRspBaseBO, with equality, a hash
- * and a string form built from those two values alone.
+ * Returns a tenant id and name, together with the id and creation time of the present that was
+ * added, in a response type derived from CfcRspBaseBO, with equality, a hash and a string form
+ * built from those four values alone.
  */
 package com.zenronix.cfc.ability.bo;
+
+import java.util.Date;
 
 public class CfcPresentAddAbilityRspBO extends CfcRspBaseBO{
     /**
@@ -12,6 +15,13 @@
     private static final long serialVersionUID = -8300570420858655824L;
     private Long sysTenantId;
     private String sysTenantName;
+    /**
+     * Id under which the new present is stored, so the caller can refer to it without a second
+     * lookup; null until the service fills it in.
+     */
+    private Long presentId;
+    /** Moment the present was recorded; null until the service fills it in. */
+    private Date createTime;
     public Long getSysTenantId() {
         return sysTenantId;
     }
@@ -24,9 +34,22 @@
     public void setSysTenantName(String sysTenantName){
         this.sysTenantName = sysTenantName;
     }
+    public Long getPresentId() {
+        return presentId;
+    }
+    public Date getCreateTime() {
+        return createTime;
+    }
+    public void setPresentId(Long presentId){
+        this.presentId = presentId;
+    }
+    public void setCreateTime(Date createTime){
+        this.createTime = createTime;
+    }
     /**
-     * Equal only to another CfcPresentAddAbilityRspBO whose canEqual agrees and whose tenant id
-     * and name match null-safely; the parent's state is not consulted.
+     * Equal only to another CfcPresentAddAbilityRspBO whose canEqual agrees and whose tenant id,
+     * tenant name, present id and creation time match null-safely; the parent's state is not
+     * consulted.
      */
     @Override
     public boolean equals(final Object o) {
@@ -42,6 +65,14 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$presentId = this.getPresentId();
+        final Object other$presentId = other.getPresentId();
+        if (this$presentId == null ? other$presentId != null : !this$presentId.equals(other$presentId))
+            return false;
+        final Object this$createTime = this.getCreateTime();
+        final Object other$createTime = other.getCreateTime();
+        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
+            return false;
         return true;
     }
     @Override
@@ -52,16 +83,21 @@
     public int hashCode() {
         final int PRIME = 59;
         // Starting from 1 rather than from a parent hash matches equals ignoring the parent; with
-        // a tenant id of 7 and a null name the hash is (59+7)*59+43 = 3937.
+        // a tenant id of 7 and everything else null the hash is
+        // (((59+7)*59+43)*59+43)*59+43 = 13707277.
         int result = 1;
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $presentId = this.getPresentId();
+        result = result * PRIME + ($presentId == null ? 43 : $presentId.hashCode());
+        final Object $createTime = this.getCreateTime();
+        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         return result;
     }
     @Override
     public String toString() {
-        return "CfcPresentAddAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CfcPresentAddAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", presentId=" + this.getPresentId() + ", createTime=" + this.getCreateTime() + ")";
     }
 }
